Breakpoint listing and removal do not work from the breakpoint table the database actually holds. getBreakpointList takes the caller's local list size as the count and reads brpt_rec(1) through brpt_rec(n). That fails once a breakpoint has been deleted, and it misses the extra line-1 breakpoint that addBreakpoint sets on the current program. removeBreakpoint passes each entry's source line to delete_breakpoint as if it were a breakpoint number. Listing should return every breakpoint the server reports, and the count should match. Removal should delete the breakpoints actually set on those lines.

getBreakpointList reads breakpointInfos.size() from the list on debugInfo and stores that as the breakpoint count. It then clears the list and builds one anonymous block per index from 1 to that count. Each block calls dbms_debug.show_breakpoints and reads brpt_rec(ix).name, owner, line# and status. So the number of rows the method returns is fixed by whatever the caller's list held, not by what the server has. The index it reads is a position from 1 to n, not a key the server handed out.

As far as I know, the breakpoint_table that show_breakpoints fills is an index-by table keyed by breakpoint number. addBreakpoint receives that number through bind 5 of set_breakpoint, logs it, and then drops it. After breakpoints are set, deleted and set again, the keys are sparse. Reading brpt_rec(1) when breakpoint 1 is gone raises a no-data error inside the block. That error arrives as SQLException and is rethrown as DataException, so the whole listing fails.

The count is also wrong in the other direction. When the current program matches, addBreakpoint sets an additional breakpoint at line 1, and that breakpoint never appears in any local list. Say the caller has lines 5 and 12 and the server assigned numbers 1 and 2, plus 3 for the line-1 breakpoint. The present code reads brpt_rec(1) and brpt_rec(2) and reports a count of 2. If the user has already deleted number 1, the same call fails outright. What I want is the entries for 2 and 3, in key order, with a count of 2, or all three entries and a count of 3 before any deletion.

removeBreakpoint has a related flaw. It takes ((BreakpointInfo) ...).getLineNum() into a variable named breakpointNum and binds it to dbms_debug.delete_breakpoint. The entries in that list are the ones addBreakpoint fed into set_breakpoint as line numbers, and the entries getBreakpointList builds also carry the line. For a breakpoint on line 12 that the server numbered 2, the present code calls delete_breakpoint(12). That deletes nothing, or it deletes an unrelated breakpoint that happens to be numbered 12. Because the status stays inside the block, nothing signals the mistake.

Both problems have one root: the code never reads the server's table as a whole, with its real keys. So I want a single private reader that calls show_breakpoints once, walks the table with first and next, and returns every entry together with its number. getBreakpointList and removeBreakpoint then both work from that result.

The obvious alternative is to keep one block per entry and loop over indexes in Java. Java does not know the keys, though, and guessing them means either probing up to some bound or catching no-data errors, and each probe is another round trip. Another option is a ref cursor or a collection type bound through JDBC, which needs SQL-level types or driver-specific APIs that nothing else in this class uses. Packing the entries into one VARCHAR2 out parameter keeps to what the file already does: a single registerOutParameter with Types.VARCHAR.

To pack the entries, the block appends number, name, owner, line# and status for each one. Fields are separated by chr(31) and records end with chr(30). Those control characters will not turn up in program names, owners or numbers, so splitting on them is safe. On the Java side I keep the separators as two private constants so the parser and the block's intent sit next to each other. Fields are split with a limit of -1 so that an empty name or owner still yields five fields. An empty field becomes null, which matches what getString returned for a null column before.

For entries with no line or no number, the reader skips them. The old code would have thrown a NumberFormatException on new Integer of a null string, which escapes the catch block as an unchecked exception. Skipping is safer and loses nothing meaningful, because such an entry cannot be shown at a line or deleted by number. An empty table gives a null out value, because Oracle treats the empty string as null. In that case the reader returns an empty list. The buffer is a VARCHAR2(32767). A session would need hundreds of breakpoints with long names to overflow it, and if that ever happens the block raises a value error, which surfaces as DataException like any other SQL failure here.

getBreakpointList keeps its contract: it empties the very list held by debugInfo, refills it and returns it. Status still maps "0" to ACTIVE and "1" to DISABLE and leaves any other code unset. I compare with "0".equals(...) so a null status no longer throws. The visible differences are that the list can now contain breakpoints that were not in the caller's list, such as the line-1 one, and that setBreakpointCount receives the number of entries the server reported instead of the old local size. The method no longer opens a statement of its own, so its cstmt variable and finally block go away. The catch still turns SQLException into DataException.

removeBreakpoint reads the server table once before its loop. For each entry it deletes every server breakpoint whose line equals the entry's line and whose name and owner match debugInfo.getPsmName() and getOwner(). A null name or owner on debugInfo matches any program, so a caller that never filled those still gets deletions by line alone. The breakpoint number, not the line, is bound to the delete block, and the delete block text is unchanged. When nothing on the server matches a line, I log that and go on, in keeping with the existing "cannot set breakpoint" style. Errors still become DataException through the existing catch. I reuse the scratch fields psmName, owner and lineNum, which the class comment describes as per-call copies, so no new shared state appears.

One thing still to check is that callers which later call removeBreakpoint pass a debugInfo whose psmName and owner still name the program the breakpoints were set on. getRuntimeInfo overwrites those fields with the current execution position. If a caller reuses the same object after stepping into another program, the match would miss. In the add path, the list and the names come from the same debugInfo, so I expect them to line up. The null-matches-anything rule covers callers that leave them unset.

For the server records I use a small private static nested class with plain fields: number, name, owner, line and status. Nothing outside the class sees it, so it commits to no API. Alongside it come two tiny helpers, one turning "" into null and one for the null-tolerant name comparison. No new imports are needed, because ArrayList, List, Types and CallableStatement are already there.

A test against a debug session should set breakpoints on lines 5 and 12, delete the first, and check that getBreakpointList returns the remaining ones, including the line-1 breakpoint when the current program matches, with the count equal to the returned size. A second test should show that removeBreakpoint with an entry for line 12 clears the breakpoint the server numbered for line 12 and leaves others alone. A parser-level case should cover an empty table, a null owner field and a record with no line.

@@ -39,6 +39,10 @@
 	private String varName;
 	private int toggle;
 	private String owner;
+
+	/** Separators used to pack the server's breakpoint table into one text value. */
+	private static final String BP_FIELD_SEP = "\u001F";
+	private static final String BP_RECORD_SEP = "\u001E";
 
 	/**
 	 * <pre>
@@ -212,19 +216,37 @@
 
 		try {
 			List<BreakpointInfo> breakpointInfos = debugInfo.getBreakpointInfos();
+			psmName = debugInfo.getPsmName();
+			owner = debugInfo.getOwner();
+
+			// Entries carry source lines, while delete_breakpoint wants the number the server
+			// assigned. The numbers are looked up in the server's table by line and by the program
+			// of debugInfo; a null name or owner matches any program.
+			List<ServerBreakpoint> serverBreakpoints = readServerBreakpoints(conn);
+			// The status stays inside the block, so a rejected delete raises nothing and the
+			// loop goes on; only an SQL error stops it.
+			String delete_breakpoint = " declare ret binary_integer; begin ret := dbms_debug.delete_breakpoint(?); end;";
 
 			for (int ix = 0; ix < breakpointInfos.size(); ix++) {
-				int breakpointNum = ((BreakpointInfo) breakpointInfos.get(ix)).getLineNum();
-				// The status stays inside the block, so a rejected delete raises nothing and the
-				// loop goes on; only an SQL error stops it.
-				String delete_breakpoint = " declare ret binary_integer; begin ret := dbms_debug.delete_breakpoint(?); end;";
-				DbUtil.closeQuietly(cstmt);
-				cstmt = conn.prepareCall(delete_breakpoint);
-				Logger.debug(breakpointNum);
-				cstmt.setInt(1, breakpointNum);
-				cstmt.execute();
-
-				Logger.info("\n### delete breakpoint ###");
+				lineNum = ((BreakpointInfo) breakpointInfos.get(ix)).getLineNum();
+				boolean found = false;
+
+				for (ServerBreakpoint serverBreakpoint : serverBreakpoints) {
+					if (serverBreakpoint.lineNum != lineNum || !matches(psmName, serverBreakpoint.psmName) || !matches(owner, serverBreakpoint.owner))
+						continue;
+
+					DbUtil.closeQuietly(cstmt);
+					cstmt = conn.prepareCall(delete_breakpoint);
+					Logger.debug(serverBreakpoint.breakpointNum);
+					cstmt.setInt(1, serverBreakpoint.breakpointNum);
+					cstmt.execute();
+					found = true;
+
+					Logger.info("\n### delete breakpoint ###");
+				}
+
+				if (!found)
+					Logger.info("##no breakpoint set at line " + lineNum);
 			}
 		} catch (SQLException e) {
 			Logger.error(e);
@@ -245,47 +267,28 @@
 	 * @throws SQLException
 	 */
 	public List<BreakpointInfo> getBreakpointList(Connection conn, PSMDebugInfo debugInfo) throws DataException, SQLException {
-		CallableStatement cstmt = null;
 		List<BreakpointInfo> breakpointInfos = debugInfo.getBreakpointInfos();
 
 		try {
-			// The size is captured before the list is cleared, because the same list object is
-			// refilled with fresh entries read back from the server.
-			int breakpointCount = breakpointInfos.size();
-			debugInfo.setBreakpointCount(breakpointCount);
+			// Every breakpoint the server holds is listed, including ones the caller's list never
+			// had, and the count is the number of entries the server reported.
+			List<ServerBreakpoint> serverBreakpoints = readServerBreakpoints(conn);
+			debugInfo.setBreakpointCount(serverBreakpoints.size());
 
 			// removeAll on itself empties the list in place, so the list held by debugInfo is the
 			// one that ends up refilled and returned.
 			breakpointInfos.removeAll(breakpointInfos);
-			// ix runs from 1 because it indexes the PL/SQL breakpoint_table. The index is spliced
-			// into the block text, so a new block is built and show_breakpoints is called again
-			// for each entry; a count of 2 reads brpt_rec(1) and brpt_rec(2).
-			for (int ix = 1; ix < breakpointCount + 1; ix++) {
+			for (ServerBreakpoint serverBreakpoint : serverBreakpoints) {
 				BreakpointInfo breakpointInfo = new BreakpointInfo();
 
-				String show_breakpoints = new StringBuilder()
-						.append(" declare name varchar2(1024); owner varchar2(1024); line binary_integer; status binary_integer; brpt_rec dbms_debug.breakpoint_table; begin dbms_debug.show_breakpoints(brpt_rec); ? := brpt_rec(")
-						.append(ix).append(").name;").append(" ? := brpt_rec(").append(ix).append(").owner;").append(" ? := brpt_rec(").append(ix).append(").line#;").append(" ? := brpt_rec(").append(ix)
-						.append(").status;").append(" end;").toString();
-
-				DbUtil.closeQuietly(cstmt);
-				cstmt = conn.prepareCall(show_breakpoints);
-				cstmt.registerOutParameter(1, Types.VARCHAR); // breakpointInfo.psmName = cstmt.getString(1)(Name)
-				cstmt.registerOutParameter(2, Types.VARCHAR); // breakpointInfo.owner = cstmt.getString(2)(Owner)
-				// All four outputs come back as text and are converted in Java: line through
-				// Integer, status through the string checks below.
-				cstmt.registerOutParameter(3, Types.VARCHAR); // breakpointInfo.lineNum = cstmt.getString(3)(Line)
-				cstmt.registerOutParameter(4, Types.VARCHAR); // breakpointInfo.status = cstmt.getString(4)(Status)
-				cstmt.execute();
-
-				breakpointInfo.setPsmName(cstmt.getString(1));
-				breakpointInfo.setOwner(cstmt.getString(2));
-				breakpointInfo.setLineNum(new Integer(cstmt.getString(3)));
+				breakpointInfo.setPsmName(serverBreakpoint.psmName);
+				breakpointInfo.setOwner(serverBreakpoint.owner);
+				breakpointInfo.setLineNum(new Integer(serverBreakpoint.lineNum));
 				// Status code "0" maps to ACTIVE and "1" to DISABLE; any other code leaves the
 				// status unset.
-				if (cstmt.getString(4).equals("0"))
+				if ("0".equals(serverBreakpoint.status))
 					breakpointInfo.setStatus("ACTIVE");
-				else if (cstmt.getString(4).equals("1"))
+				else if ("1".equals(serverBreakpoint.status))
 					breakpointInfo.setStatus("DISABLE");
 
 				breakpointInfos.add(breakpointInfo);
@@ -295,11 +298,67 @@
 		} catch (SQLException e) {
 			Logger.error(e);
 			throw new DataException(e);
-		} finally {
-			DbUtil.closeQuietly(cstmt);
 		}
 
 		return breakpointInfos;
+	}
+
+	/**
+	 * Reads the server's whole breakpoint table with one show_breakpoints call. The table is walked
+	 * with first/next, so gaps left by deleted breakpoints are skipped, and each entry keeps the
+	 * number the server assigned. Entries without a number or a line are left out.
+	 */
+	private List<ServerBreakpoint> readServerBreakpoints(Connection conn) throws SQLException {
+		CallableStatement cstmt = null;
+		List<ServerBreakpoint> serverBreakpoints = new ArrayList<ServerBreakpoint>();
+
+		try {
+			// Fields are separated by chr(31) and records end with chr(30), matching BP_FIELD_SEP
+			// and BP_RECORD_SEP.
+			String show_breakpoints = new StringBuilder()
+					.append(" declare brpt_rec dbms_debug.breakpoint_table; ix binary_integer; buf varchar2(32767);")
+					.append(" begin dbms_debug.show_breakpoints(brpt_rec); ix := brpt_rec.first; while ix is not null loop")
+					.append(" buf := buf || ix || chr(31) || brpt_rec(ix).name || chr(31) || brpt_rec(ix).owner || chr(31)")
+					.append(" || brpt_rec(ix).line# || chr(31) || brpt_rec(ix).status || chr(30);")
+					.append(" ix := brpt_rec.next(ix); end loop; ? := buf; end;").toString();
+
+			cstmt = conn.prepareCall(show_breakpoints);
+			cstmt.registerOutParameter(1, Types.VARCHAR);
+			cstmt.execute();
+
+			// An empty table comes back as null.
+			String packed = cstmt.getString(1);
+			if (packed == null)
+				return serverBreakpoints;
+
+			String[] records = packed.split(BP_RECORD_SEP);
+			for (int ix = 0; ix < records.length; ix++) {
+				String[] fields = records[ix].split(BP_FIELD_SEP, -1);
+				if (fields.length < 5 || fields[0].length() == 0 || fields[3].length() == 0)
+					continue;
+
+				ServerBreakpoint serverBreakpoint = new ServerBreakpoint();
+				serverBreakpoint.breakpointNum = Integer.parseInt(fields[0]);
+				serverBreakpoint.psmName = emptyToNull(fields[1]);
+				serverBreakpoint.owner = emptyToNull(fields[2]);
+				serverBreakpoint.lineNum = Integer.parseInt(fields[3]);
+				serverBreakpoint.status = emptyToNull(fields[4]);
+				serverBreakpoints.add(serverBreakpoint);
+			}
+		} finally {
+			DbUtil.closeQuietly(cstmt);
+		}
+
+		return serverBreakpoints;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
+
+	/** A null expected value matches anything. */
+	private static boolean matches(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	/**
@@ -569,4 +628,13 @@
 				pstmt.close();
 		}
 	}
+
+	/** One entry of the server's breakpoint table, keyed by the number the server assigned. */
+	private static class ServerBreakpoint {
+		private int breakpointNum;
+		private String psmName;
+		private String owner;
+		private int lineNum;
+		private String status;
+	}
 }
